Choosing "delete" in a row's long-press menu removes that countdown at once. There is no second chance, so one mistaken tap on the third menu entry, right next to edit, permanently loses a saved date. Deletion should ask for confirmation first. Only an explicit OK should delete the row and then refresh the list and show the existing success or failure toast. Cancel, back or tapping outside should leave the row and the list untouched. Even if the list reloads while the question is showing, confirming must delete the row the user originally long-pressed.

Today `onClick` handles index 2 entirely inline. It builds an `ExpectDayDao` from `longClickListener.context`, reads the row with `parent.getItemAtPosition(position)`, calls `dao.delete` on its id, calls `longClickListener.listener.refresh()` and then shows `R.string.delete_succeed` or `R.string.delete_error`. Nothing sits between the tap on the menu entry and the destructive call. The menu is a plain item list, probably built with `setItems` by the long-click listener, so a slip of the finger from "edit" to "delete" has the same weight as a deliberate choice. View and edit are harmless to hit by mistake. Delete is the only irreversible one, and that asymmetry is the gap.

The fix is a confirmation step owned by this class. I want the same menu callback to open a second dialog. Only that dialog's positive button should run the existing delete, refresh and toast sequence. I prefer to keep it here rather than push it into the long-click listener. The long-click listener only knows how to build the menu, while this class already owns the meaning of each index and the delete logic. The confirmation belongs next to what it guards.

One subtle point is when the row is read. The current comment says the id is read before the refresh while `position` still points at the chosen row. Once a dialog is waiting for the user, that guarantee weakens. If the list reloads in the meantime, for example because the activity resumes and refreshes, `position` could point at a different `ExpectDay` by the time OK is pressed. So I read the `ExpectDay` from the adapter as soon as index 2 is chosen and hand that object to the confirmation as a final local. The eventual `dao.delete` then uses `expectDay.getId()` from the captured object, not from the adapter at confirm time. This also keeps me clear of the exact type `getId()` returns, since I never store the id in a variable of my own.

For the dialog itself I use `android.app.AlertDialog.Builder`, which needs one new import. The menu dialog is probably built with the same platform class, so the look stays consistent. I have no project string for a confirmation question and will not invent resource ids. So I use the platform's `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, plus `android.R.drawable.ic_dialog_alert` as the icon. These exist on every device and are localised by the system. The negative button gets a null listener, so cancelling just dismisses the dialog. Back or an outside tap dismisses it the same way, with no refresh and no toast.

The delete sequence moves into its own private method, called from the positive button's anonymous listener. Inside that anonymous `DialogInterface.OnClickListener`, the call to `delete(expectDay)` resolves to the outer class's method, because the inner class defines only `onClick`. The order inside stays exactly as it is now: delete, refresh unconditionally, then the toast chosen by `deleteSucceedFlag`. Cases 0 and 1 stay as they are, and the constructor signature used by the long-click listener is unchanged, so the caller compiles and behaves the same for view and edit.

Take an example. A user long-presses the row at position 2 and taps the third menu entry. Today that call alone runs `dao.delete` on that row's id, reloads the list and shows the delete toast. Under the new code the same tap only captures the `ExpectDay` at position 2 and shows the alert, so the database is untouched. Pressing OK runs the delete on the captured row, then refresh, then the toast. Pressing Cancel does nothing further. Suppose instead that the list reloads while the alert is open and position 2 now holds a different countdown. OK still deletes the originally captured countdown, not the new occupant of position 2.

The comments need mending. The header should say that delete asks for confirmation and that the row is captured at menu time. The inline comment about reading the id before refresh should now describe capturing the row before the confirmation. I keep the existing Chinese comment style and add a short one on the new methods.

A test should pin down four things. Choosing index 2 performs no deletion and no refresh until the positive button is pressed. The negative button leaves the DAO untouched. After confirming, refresh runs and exactly one of the two toasts appears. The deleted id belongs to the row captured at selection time even if the adapter's contents change before confirmation.

@@ -1,11 +1,12 @@
 /*
  * Carries out the choice made in the long-press menu for one row. It borrows the context and
- * refresh callback of the ItemLongClickListener that built the menu. The row's ExpectDay id is
+ * refresh callback of the ItemLongClickListener that built the menu. The row's ExpectDay is
  * read from the adapter only when an item is chosen. Indexes 0, 1 and 2 match view, edit and
- * delete.
+ * delete; delete asks for confirmation first and only deletes the row captured at menu time.
  */
 package com.dorsafen.cd.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -51,22 +52,46 @@
                 longClickListener.context.startActivity(editIntent);
                 break;
             case 2:
-                // 准备删除
-                ExpectDayDao dao = new ExpectDayDao(longClickListener.context);
-                // The id is read before the refresh below, while this position still points at the
-                // chosen row.
-                boolean deleteSucceedFlag = dao.delete(((ExpectDay) this.parent.getItemAtPosition(position)).getId());
-                // The list reloads whether or not the delete succeeded, and the result toast
-                // follows.
-                longClickListener.listener.refresh();
-                if (deleteSucceedFlag) {
-                    Toast.makeText(longClickListener.context, R.string.delete_succeed, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(longClickListener.context, R.string.delete_error, Toast.LENGTH_SHORT).show();
-                }
+                // 准备删除：先确认
+                // The row is captured now, before the confirmation is shown, so a refresh while the
+                // question is open cannot make this position point at another row.
+                ExpectDay expectDay = (ExpectDay) this.parent.getItemAtPosition(position);
+                confirmDelete(expectDay);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 删除前确认，只有点击确定才删除
+     */
+    private void confirmDelete(final ExpectDay expectDay) {
+        new AlertDialog.Builder(longClickListener.context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(expectDay);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除已确认的记录
+     */
+    private void delete(ExpectDay expectDay) {
+        ExpectDayDao dao = new ExpectDayDao(longClickListener.context);
+        boolean deleteSucceedFlag = dao.delete(expectDay.getId());
+        // The list reloads whether or not the delete succeeded, and the result toast follows.
+        longClickListener.listener.refresh();
+        if (deleteSucceedFlag) {
+            Toast.makeText(longClickListener.context, R.string.delete_succeed, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(longClickListener.context, R.string.delete_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
